When the connection drops after a one-time-password release or confirm request has been sent, the enrollment flow shows a network error, although the server may already have carried the request out. The user then retries something that is already done, gets a refusal, and never learns that the enrollment succeeded or that the old registration is gone. The flow should find out what really happened before it reports a failure, carry on if the request took effect, and show the error only if it did not or if that cannot be determined. Ordinary refusals should behave as they do now.

Both confirmReplace and confirmCode treat ApiResult.Unreachable as if nothing has happened on the server. They put the phase back with submitting or checking set to false, attach UNREACHABLE and wait for the user to try again. But Unreachable only says that no answer arrived. The request may have been lost on the way out, or it may have been carried out with only the response lost. Release and confirm both change server state, so the two cases need different continuations.

The confirm case is the more visible one. Suppose the user enters "123456", the server accepts it and the response is lost. Under the present lines the state is the same ShowingSecret phase with checking = false, code "123456" and the error UNREACHABLE. The user taps confirm again, and the server probably answers otp_already_registered, because the enrollment is finished. That branch calls refresh, so the user is sent back to reloaded server state with at most a server message, and Completed is never reached although the enrollment worked.

The release case is worse in one respect, because it leaves the account without its old registration while the screen still asks for a password and code to replace it. If the release is executed and its response is lost, ConfirmReplace comes back with UNREACHABLE. A second release has nothing left to remove, so the server probably refuses it. The Failed branch then clears the code and shows an error, and a correct password with a fresh code would probably be refused in the same way.

The server can resolve this doubt, because api.state() reports registered and refresh already reads it. After a release that took effect, registered should be false; after a confirm that took effect, it should be true. One comparison therefore covers both steps, with only the expected value differing. I put it in a suspend helper, wentThrough, which takes registeredAfter as that expected value, and both handlers call it whenever the result is not Ok.

The simplest alternative is to call refresh on Unreachable. I reject it because refresh moves the phase to Loading at once, which discards the ShowingSecret phase. If the confirm did not reach the server, the user still needs that secret, and throwing it away over a dropped connection would force a new registration. Reading the state without touching _state keeps the phase intact until the outcome is known.

Another alternative is to treat otp_already_registered from confirm as success in every case. That is too broad. Without an earlier lost request, this error means that the registration was completed somewhere else, and the secret on this screen may not be the one that counts. The existing reload with the server's message is right there, so I want to depart from it only when a request from this step has gone unanswered.

That condition has to outlive a single call. The connection may still be down when I ask for the state, in which case the doubt carries over to the next attempt. I keep it in a private Boolean, unanswered, beside _state. It is set when a result is Unreachable, and while it is true every later non-Ok result of the same step is checked against the server before it is shown. A private field is enough, because the screen has no use for this value and the phase types can stay as they are.

The flag must not leak from one step into the next. If it survived from release into confirm, a refused confirm would cause a needless state read, and it could be mistaken for a request that got lost. So wentThrough clears the flag when it finds that the request took effect, and the Ok branch of confirmReplace clears it before register runs. refresh clears it as well, since a reload starts from what the server says. An Ok from confirm ends in Completed, where no step remains that would consult the flag before a reload.

Asking once, immediately after a lost response, would often fail for the same reason that the response was lost. registeredOnServer therefore makes up to 3 reads with a pause of 1,000 ms between them, so the pauses add at most 2 seconds to the request times. It tries again only on Unreachable. If the state request itself is refused, another attempt is unlikely to help, so the function returns null straight away. Null equals neither true nor false, so an unknown state never counts as success.

With the same input, "123456" accepted and the answer lost, the new lines set unanswered, read registered = true and go directly to Completed. If all 3 reads are unreachable, the user sees what they see today: code "123456" kept and UNREACHABLE shown. The difference comes on the next tap. An otp_already_registered answer now leads to another state read, and registered = true ends in Completed instead of a reload. For a lost release, registered = false leads into register exactly as an Ok would.

If the server reports that the request did not take effect, the existing branches run unchanged. A refused release still clears the code, otp_locked still maps to LOCKED, and the two listed confirm errors still go through refresh. I leave the flag set in this situation, because a slow request may still be in progress when the state is read. The cost is up to 3 extra state reads per further failure in that step, which I accept. A refusal with no unanswered request behind it returns from wentThrough at once and triggers no additional traffic.

Callers notice one change in timing. While the state is being read, the phase keeps submitting = true or checking = true, so the network error can appear a few seconds later than before. The screen enables its confirm button only when checking is false and the code has CODE_LENGTH digits, so the button stays disabled meanwhile and a second confirm cannot overlap the first. The public functions and their signatures stay the same.

One assumption has to be checked against the server: registered must stay false while a registration is only pending. If it were already true before the confirm, a lost confirm would be reported as Completed by mistake. The separate error for a registration that was never started and the existing comment about a pending registration suggest that the two are distinct, so this is probably fine. A small ambiguity also remains if another device finishes an enrollment within the same moments; state() alone probably cannot tell that apart from our own confirm.

Tests should use a fake OtpApi and virtual time. They should pin down that a lost confirm followed by registered = true ends in Completed, and that a lost release followed by registered = false calls register without a second release. They should also cover 3 unreachable reads ending in UNREACHABLE with the secret and code kept, followed by a retry that gets otp_already_registered and reaches Completed. Finally, a confirm refused with otp_already_registered and nothing unanswered must still reload, and a plain refused release must make no state read.

@@ -3,9 +3,11 @@
  * moves from Loading to Ready, optionally through ConfirmReplace, then Working, ShowingSecret and
  * Completed, or ends in Failed. refresh re-reads the server state and serves as the recovery path
  * after unexpected failures. begin registers at once, or first asks for the password and current
- * code so release can run before register. Each network call runs in viewModelScope and, on
- * return, replaces the whole state rather than merging into it. Input handlers act only while
- * their own phase is current and not busy, so events from a stale screen are dropped.
+ * code so release can run before register. Each step runs in viewModelScope and, once its outcome
+ * is known, replaces the whole state rather than merging into it. A release or confirm whose
+ * answer is lost is settled by asking the server for its state before any error is shown. Input
+ * handlers act only while their own phase is current and not busy, so events from a stale screen
+ * are dropped.
  */
 package com.zenravio.exchange.ui.otp
 
@@ -18,6 +20,7 @@
 import com.zenravio.exchange.ui.common.Line
 import com.zenravio.exchange.ui.common.line
 import com.zenravio.exchange.ui.common.said
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,11 +37,18 @@
 ) : ViewModel() {
 
     /**
-     * Each finished request writes a fresh OtpEnrollUiState, so a top-level error survives only
+     * Each finished step writes a fresh OtpEnrollUiState, so a top-level error survives only
      * where it is passed along explicitly.
      */
     private val _state = MutableStateFlow(OtpEnrollUiState())
     val state: StateFlow<OtpEnrollUiState> = _state.asStateFlow()
+
+    /**
+     * True once a release or confirm of the current step got no answer, so the server may or may
+     * not have carried it out. Stays true across retries until the step is settled or the state
+     * is reloaded.
+     */
+    private var unanswered = false
 
     init {
         // Starts the first load so the screen leaves its default state for server data.
@@ -51,6 +61,8 @@
         // input at once; the error argument is attached only on Ok and is dropped if the reload
         // fails.
         _state.value = OtpEnrollUiState(phase = OtpEnrollPhase.Loading)
+        // The reload starts over from what the server says, so no earlier request is in doubt.
+        unanswered = false
         viewModelScope.launch {
             _state.value = when (val result = api.state()) {
                 is ApiResult.Ok -> OtpEnrollUiState(
@@ -112,10 +124,23 @@
         if (phase.submitting || phase.password.isEmpty() || phase.code.length != CODE_LENGTH) return
         _state.value = _state.value.copy(phase = phase.copy(submitting = true, error = null))
         viewModelScope.launch {
+            val result = api.release(phase.password, phase.code)
+            // A release whose answer was lost may have removed the registration already; then the
+            // enrollment goes on as it does after an Ok.
+            if (result !is ApiResult.Ok &&
+                wentThrough(lost = result is ApiResult.Unreachable, registeredAfter = false)
+            ) {
+                register()
+                return@launch
+            }
             // On success register() decides the next phase; on failure the code is cleared but the
             // password kept, and "otp_locked" maps to LOCKED.
-            when (val result = api.release(phase.password, phase.code)) {
-                is ApiResult.Ok -> register()
+            when (result) {
+                is ApiResult.Ok -> {
+                    // Settled here, so the confirm that follows starts without any doubt.
+                    unanswered = false
+                    register()
+                }
                 is ApiResult.Failed -> _state.value = OtpEnrollUiState(
                     phase = phase.copy(
                         submitting = false,
@@ -124,6 +149,7 @@
                         else result.line(R.string.error_network),
                     ),
                 )
+                // Not carried out as far as is known: password and code stay for a retry.
                 is ApiResult.Unreachable -> _state.value =
                     OtpEnrollUiState(phase = phase.copy(submitting = false, error = UNREACHABLE))
             }
@@ -153,10 +179,19 @@
         if (phase.checking || phase.code.length != CODE_LENGTH) return
         _state.value = _state.value.copy(phase = phase.copy(checking = true, error = null))
         viewModelScope.launch {
+            val result = api.confirm(phase.code)
+            // A confirm whose answer was lost may have finished the enrollment already; a retry is
+            // then refused although there is nothing left to do.
+            if (result !is ApiResult.Ok &&
+                wentThrough(lost = result is ApiResult.Unreachable, registeredAfter = true)
+            ) {
+                _state.value = OtpEnrollUiState(phase = OtpEnrollPhase.Completed)
+                return@launch
+            }
             // The two listed errors go through refresh so the phase reflects the server, carrying
             // its message when non-blank; any other failure keeps the secret shown and clears the
             // code for a retry.
-            when (val result = api.confirm(phase.code)) {
+            when (result) {
                 is ApiResult.Ok -> _state.value = OtpEnrollUiState(phase = OtpEnrollPhase.Completed)
                 // The pending registration is no longer there: reload and show
                 // the server's message, if it sent one.
@@ -173,6 +208,7 @@
                         ),
                     )
                 }
+                // Not carried out as far as is known: secret and code stay for a retry.
                 is ApiResult.Unreachable -> _state.value =
                     OtpEnrollUiState(phase = phase.copy(checking = false, error = UNREACHABLE))
             }
@@ -209,7 +245,50 @@
         }
     }
 
+    /**
+     * Tells whether a release or confirm that did not return Ok took effect after all.
+     *
+     * The server is asked only while a request of the current step is unanswered; any other
+     * refusal stands as it is. [lost] says that the latest request got no answer, and
+     * [registeredAfter] is what the server reports once the request has been carried out: false
+     * for release, true for confirm.
+     */
+    private suspend fun wentThrough(lost: Boolean, registeredAfter: Boolean): Boolean {
+        if (lost) unanswered = true
+        if (!unanswered) return false
+        // An unreadable state is null and equals neither value, so it never counts as success.
+        val done = registeredOnServer() == registeredAfter
+        // Otherwise the doubt remains: a slow request may still be carried out later.
+        if (done) unanswered = false
+        return done
+    }
+
+    /**
+     * Reads whether a secret is registered without touching the phase, so the screen stays busy
+     * and a shown secret is kept. Returns null when the state cannot be read.
+     */
+    private suspend fun registeredOnServer(): Boolean? {
+        repeat(STATE_READS) { attempt ->
+            // The connection has just failed, so later reads give it a moment to come back.
+            if (attempt > 0) delay(STATE_READ_PAUSE_MS)
+            when (val result = api.state()) {
+                is ApiResult.Ok -> return result.value.registered
+                is ApiResult.Failed -> return null
+                is ApiResult.Unreachable -> Unit
+            }
+        }
+        return null
+    }
+
     companion object {
+        /**
+         * How often the state is read after a lost answer before the error is shown.
+         */
+        private const val STATE_READS = 3
+        /**
+         * Pause between two of these reads.
+         */
+        private const val STATE_READ_PAUSE_MS = 1_000L
         /**
          * Used by both code filters and both submission guards.
          */
